A tab in the bottom bar can show an icon and a label and nothing else, so a home screen has no way to tell the user that something is waiting behind a tab that is not open. Let a caller put a count on a tab with setBadge(int), shown at the upper right of the icon image. Counts above 99 read "99+", and zero or less shows nothing. The badge colours should be settable for the whole bar through setBadgeColors(int, int), red with white text by default. Bars that never set a count must look and behave as they do now.

A Tab today owns three views: a vertical LinearLayout, a plain ImageView for the icon and a TextView for the label. None of them has anywhere to put a number. A screen that wants to say "three new items here" can only write the number into the label or swap the icon for another resource, and both are poor substitutes: the label changes its width and meaning, and an icon per count is absurd.

The natural shape for the caller is a method on Tab that returns the tab, like the setter just above getPosition, which ends in return this. One home screen already builds its tabs by chaining on newTab inside addTab, so a count that chains the same way fits that code. I call it setBadge and let it take an int, because a count is what callers have. The formatting then lives in one place instead of in each screen.

The first design I consider is a small TextView laid over the icon inside a FrameLayout. The snag is how the icon is added: view.addView(icon) passes no layout parameters, and a vertical LinearLayout then gives its child the full width and a wrapped height. So the icon view is as wide as the tab, while the picture sits centred within it. A child aligned to the top right of such a frame would land at the edge of the tab, far from the picture, and I would have to compute an offset from the image size anyway. It also adds a layer and another measured view to every tab, including those with no count.

The second is to paint the badges from the bar itself after its children are drawn. That needs the bar to redraw whenever an icon moves or changes inside a tab, and such a change normally invalidates the tab's own views, not the bar. A badge could then stay at a stale position. I would rather have the view that knows the picture paint the badge on it.

So the icon becomes a small private subclass of ImageView that draws its picture as usual and then, if there is a count, a pill over it. It is added to the tab exactly as the plain ImageView is, and it does not touch measuring. The layout of the tab therefore stays what it is with or without a badge, and a count appearing or going away needs only a redraw and no layout pass.

The anchor has to be the picture and not the view. I take the bounds of the drawable and map them through getImageMatrix, which yields the rectangle the picture occupies after ImageView has centred or scaled it. This also holds for a drawable without a size of its own, where ImageView stretches the bounds to the view and the matrix is the identity.

An example on a screen of density 2, with a tab 360 pixels wide and a picture 48 pixels square: the picture runs from 156 to 204 across. The badge is 16 dp high, so 32 pixels. For setBadge(3) the digit plus half the height is narrower than that, so the pill is a circle 32 pixels wide. Centred on the right edge, it starts at 188 and ends at 220. Vertically the centred position would be minus 16, which is outside the view. Today the same tab paints only the picture from 156 to 204, and there is no call that could add anything to it.

That negative top is why the position is clamped. A view group normally clips a child to its bounds, so a badge hanging half above the icon would lose its upper half. Keeping the top at zero or more puts the whole pill at the top of the picture, which is readable and close enough to the corner. The left is clamped in the same spirit, so in a very narrow tab the badge slides inwards and does not run off the right side. A picture lower than 16 dp would still cut the pill at the bottom; I accept that, since an icon that small is unlikely in a tab bar.

For the text, the limit is inclusive: setBadge(99) shows "99", setBadge(100) shows "99+". Zero and negative values clear the badge, which saves the caller a separate method for taking it away. A negative count is probably the result of some subtraction, and showing nothing is a kinder answer than an exception in a home screen. The pill grows with the text, because its width is the measured text plus half the height and never less than the height.

The colours belong to the bar, just as normalColor and selectedColor do. I add two fields next to them and a setBadgeColors method beside setTabTextColors, so a screen that recolours its bar can do the same for the badges. One screen does switch between two pairs of label colours, so this is a realistic need. The icon reads the fields while drawing, so nothing is copied into each tab, and the setter only has to ask the icons to redraw. A tab that is created but not yet added picks up the current colours when it is first drawn.

A painted number is invisible to a screen reader, so the icon view also takes the badge text as its content description. A reader that gathers the texts inside a tab should then probably speak the count along with the label. Clearing the badge sets the description back to null, which is what an icon built here without a badge has, so tabs with no count gain nothing new to announce.

Existing callers should notice nothing. The new view paints only when a badge text is set, and nobody sets one yet. The field changes its type, but it is private to Tab. I do not clear the badge when its tab is selected: whether opening a tab means the items are seen is for the screen to decide, and it can call setBadge(0) from its own selection listener.

A tab whose icon has no drawable paints no badge, because there is no picture to hang it on, and an empty image view has no height either. The description is still set in that case, so the count is not lost to a screen reader. Setting the count before or after the icon makes no difference, since the drawable is looked up at drawing time and not when the count arrives.

A test should pin down the text for 0, 1, 99, 100 and a negative number. The content description of the icon is the easy place to read it: null, "1", "99", "99+" and null again. Another should check that the measured size of a tab is the same before and after setBadge. Drawing into a bitmap could confirm that the badge colour appears near the right edge of the picture and not at the edge of the tab, that it changes after setBadgeColors, and that a tab without a count yields the same pixels as a plain ImageView.

@@ -1,6 +1,9 @@
 package com.torritix.upgraded.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
     private Tab selectedTab;
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFF4395F8;
+    private int badgeColor = 0xFFF44336;
+    private int badgeTextColor = 0xFFFFFFFF;
 
     public RxTabLayout(Context context) {
         this(context, null);
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Colours the badges of all tabs, those added later included.
+     */
+    public void setBadgeColors(int badgeColor, int badgeTextColor) {
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = badgeTextColor;
+        for (Tab tab : tabs) {
+            tab.icon.invalidate();
+        }
+    }
+
+    /**
      * 0 fills the width: the tabs always share the bar equally here.
      */
     public void setTabGravity(int gravity) {
@@ -94,16 +110,72 @@
         void onTabReselected(Tab tab);
     }
 
+    /**
+     * The icon of a tab, which paints the badge over the upper right of its image.
+     */
+    private class BadgedIcon extends ImageView {
+        private static final int MAX_COUNT = 99;
+        private static final int HEIGHT_DP = 16;
+        private static final int TEXT_SIZE_DP = 10;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF image = new RectF();
+        private final RectF pill = new RectF();
+        private final float pillHeight;
+        private String badge;
+
+        BadgedIcon(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            pillHeight = HEIGHT_DP * density;
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBadge(int count) {
+            if (count <= 0) {
+                badge = null;
+            } else if (count > MAX_COUNT) {
+                badge = MAX_COUNT + "+";
+            } else {
+                badge = String.valueOf(count);
+            }
+            setContentDescription(badge);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badge == null || getDrawable() == null) {
+                return;
+            }
+            // The view is as wide as the tab, so the badge is placed by the image inside it.
+            image.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            float pillWidth = Math.max(pillHeight, paint.measureText(badge) + pillHeight / 2);
+            // Kept inside the view, whose bounds clip the drawing.
+            float left = Math.max(0, Math.min(image.right - pillWidth / 2, getWidth() - pillWidth));
+            float top = Math.max(0, image.top - pillHeight / 2);
+            pill.set(left, top, left + pillWidth, top + pillHeight);
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, paint);
+            paint.setColor(badgeTextColor);
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(badge, pill.centerX(), baseline, paint);
+        }
+    }
+
     public class Tab {
         private final LinearLayout view;
-        private final ImageView icon;
+        private final BadgedIcon icon;
         private final TextView text;
 
         Tab() {
             view = new LinearLayout(getContext());
             view.setOrientation(VERTICAL);
             view.setGravity(Gravity.CENTER);
-            icon = new ImageView(getContext());
+            icon = new BadgedIcon(getContext());
             text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             view.addView(icon);
@@ -123,6 +195,14 @@
 
         public Tab setText(CharSequence label) {
             text.setText(label);
+            return this;
+        }
+
+        /**
+         * Shows the count on the icon, as "99+" above 99; 0 or less shows no badge.
+         */
+        public Tab setBadge(int count) {
+            icon.setBadge(count);
             return this;
         }
 
